Let the caller of keyLoadJob set a shortest acceptable recording length. Today every CapturedAudio is stored, scored and played back, even when the user only brushed the record button and the clip lasts a fraction of a second. Such a clip cannot hold a read-aloud answer, so scoring it is pointless and the user gets a result for something they never said. A recording below the chosen length should end just as a failed recording does, with the same message, the same reset and the return to READY. Callers that set no length must see no change.

keyLoadJob has two outcomes at present. A CapturedAudio goes straight to key.value = result.wav and then, as the header comment says, on to scoring and playback. A FailedResult shows message 2131493726 into loadError, calls player.resetState and sets phase to QuizPhase.READY. Nothing at the top of the CapturedAudio branch looks at how long the recording is, so the recorder's success alone decides that a take is worth scoring.

That is too generous for a read-aloud exercise. An accidental double tap probably still yields a valid WAV, and therefore a CapturedAudio. The user then hears a click played back and receives a score for a sentence they did not read. The result already carries durationMs, so the information needed to tell such a take apart is at hand in this function before any state is touched.

I add the limit as a last parameter, shortestTakeMs, with a default of 0L. The right value depends on the exercise: a single word needs far less time than a paragraph, so a constant fixed in this file would be wrong for some items. Because the parameter comes last and has a default, existing source calls should still compile, and with 0L no recording of zero or more milliseconds is below the limit. Code compiled against the old signature has to be rebuilt, which is normal inside one app.

The check has to be the first thing in the CapturedAudio branch. If it came after key.value = result.wav, the short clip would replace the stored bytes before being rejected, and the function would then depend on resetState to undo that. With the check first, the short take's bytes, fresh id and duration are never written at all, and the early return keeps the function from reaching scoring or playWav.

For the rejected take I want exactly what FailedResult does today, so I move those three statements into a private function, rejectTake, and call it from both places. Repeating them inline would be shorter, but the two endings could then drift apart. The order stays the same: message, then resetState, then READY. rejectTake is an ordinary function, which assumes that showMessage and resetState are not suspending; their use here suggests that they are not, and the compiler will settle it. I also considered making RecordingCoroutine return a FailedResult for short takes, but that would push an exercise setting into the recording code, which probably has other users.

Take a call with shortestTakeMs = 500 and a CapturedAudio whose durationMs is 120. Under the present lines there is no such limit, so key receives the 120 ms WAV and the clip is scored and played. Under the new lines 120 < 500 holds, so loadError receives the message, the player state is reset, phase becomes READY and the function returns. With the same limit and a durationMs of 500, the comparison 500 < 500 is false, so the take is accepted as it is now. The limit itself is therefore an acceptable length.

One point needs checking by eye: the text behind 2131493726. It serves a failed recording today, and I reuse it because I have no other message to point to. If its wording is specific to, say, a microphone error, a separate text for short takes would be a sensible follow-up. The header comment also has to change, since it says that storing and scoring follow every CapturedAudio.

A test should use a fake recording result and pin down four cases. A take below the limit leaves loadError set and phase at READY, with neither scoring nor playWav called. A take exactly at the limit is stored and played. A very short take with the default limit is still stored and played, which protects current callers. A FailedResult still shows the message, resets the player and returns to READY, because its statements now run through rejectTake.

@@ -2,8 +2,9 @@
  * Runs a RecordingCoroutine for the recorder on the IO dispatcher and handles its result. On a
  * CapturedAudio it stores the WAV bytes, assigns a fresh random id, sets the time and duration
  * counters, and clears earlier results and errors. It then stops the player, starts scoring and
- * plays the new WAV. On a FailedResult it shows a message into loadError, resets the player state
- * and returns to READY.
+ * plays the new WAV. A CapturedAudio shorter than shortestTakeMs is dropped before any of this and
+ * ends like a FailedResult: a message is shown into loadError, the player state is reset and the
+ * phase returns to READY.
  */
 package app.quiz3
 
@@ -39,10 +40,18 @@
     phase: MutableState<QuizPhase>,
     startTime: QuizReadAloudSpec,
     playTime: SoeEvaluator,
-    versionText: QuizItem
+    versionText: QuizItem,
+    // Recordings shorter than this are neither stored nor scored. The default of 0 accepts every
+    // recording.
+    shortestTakeMs: Long = 0L
 ) {
     when (val result = withContext(Dispatchers.IO, RecordingCoroutine(recorder))) {
         is CapturedAudio -> {
+            // Checked before any state is written, so a short take never replaces the stored WAV.
+            if (result.durationMs < shortestTakeMs) {
+                rejectTake(player, key, checkedItemPositions, state, durationMs, item, loadError, recordingDurationMs, phase)
+                return
+            }
             key.value = result.wav
             // A new UUID for each capture gives every recording a distinct value in
             // checkedItemPositions.
@@ -61,9 +70,24 @@
             player.playWav(result.wav)
         }
         is FailedResult -> {
-            showMessage(2131493726, loadError)
-            player.resetState(key, state, durationMs, item, recordingDurationMs, checkedItemPositions)
-            phase.value = QuizPhase.READY
+            rejectTake(player, key, checkedItemPositions, state, durationMs, item, loadError, recordingDurationMs, phase)
         }
     }
 }
+
+// Ends a recording that leaves nothing to score, because it failed or because it was too short.
+private fun rejectTake(
+    player: ClipPlayer,
+    key: MutableState<ByteArray?>,
+    checkedItemPositions: MutableState<String?>,
+    state: MutableLongState,
+    durationMs: MutableLongState,
+    item: MutableState<Any?>,
+    loadError: MutableState<Any?>,
+    recordingDurationMs: MutableState<Boolean>,
+    phase: MutableState<QuizPhase>
+) {
+    showMessage(2131493726, loadError)
+    player.resetState(key, state, durationMs, item, recordingDurationMs, checkedItemPositions)
+    phase.value = QuizPhase.READY
+}
